The dusk and dawn transition level editor is inconsistent about which values it allows. The range line and the validation only consider the gap to the other level stored on the device. They ignore the parameter's own limits, so a dusk value below its own minimum, or a dawn value above its own maximum, can be accepted and saved. The input widget is still given the parameter's own bounds, so it offers values that are then rejected. Input that is not a whole number, such as an empty field, crashes the dialog, and so does an unreadable stored partner value. The editor should show, offer and accept exactly the window the device will take.

Today the two transition levels are handled by hand-written special cases in three parts of the dialog. In onCreateView, dawn's displayed lower bound is the stored dusk value plus 50 and dusk's displayed upper bound is the stored dawn value minus 50. The other end of each range comes from the parameter's own limit, formatted with "%.0f". In onTextResult, dusk only checks Integer.parseInt(result) > max and dawn only checks Integer.parseInt(result) < min. The comment next to the dawn setup openly says that the extras still carry the parameter's own minimum.

This causes three separate problems. First, validation is one-sided. Dusk never compares the typed value with parameter.getMinValue(), and dawn never compares it with parameter.getMaxValue(). Whether the input widget already stops such values depends on how it uses int_min and int_max, which it probably does, but the dialog itself does not enforce them.

Second, the widget and the validator disagree. buildExtras probably routes both transition levels through buildIntExtras, which puts the parameter's own int_min and int_max into the extras. With dusk stored at 100, the dawn widget still lets the user dial down to the own minimum, and every value from there up to 149 is then shown in red with Save disabled.

Third, every Integer.parseInt here is unguarded. An empty or partial result string makes onTextResult throw a NumberFormatException. An unparseable stored partner value makes onCreateView throw before the dialog even appears.

I want one definition of the allowed window and I want everything to use it. The lower bound is the parameter's own minimum, raised for dawn to the stored dusk value plus 50. The upper bound is the parameter's own maximum, lowered for dusk to the stored dawn value minus 50. I put this in two small private methods, transitionLevelMin and transitionLevelMax. Both go through a parseTransitionLevel helper that returns null instead of throwing. If the partner's stored value cannot be read, the bound simply falls back to the parameter's own limit. That fallback seems better than crashing, and also better than inventing a gap from nothing.

Both the range text and the widget extras are built from these two numbers. I considered just patching the comparisons in onTextResult and leaving the rest. That would leave the widget offering values that the dialog refuses, which is the part a user feels most. I also considered overwriting int_min and int_max inside buildIntExtras itself, keyed on the parameter name. That method also serves parameters with choices and plain integers, though, and I do not want name checks spread into it. So a separate buildTransitionExtras calls buildExtras(type) as before and narrows the limits only when the result holds an integer int_current. If some future type produced string extras for these names, they would pass through untouched.

Inside buildTransitionExtras the current value is also pulled into the window. A stored pair that already breaks the gap, such as dusk 180 with dawn 200, would otherwise hand the widget a current value of 180 with an int_max of 150. I do not know how the widget copes with a current outside its limits, so clamping avoids the question. Save still starts disabled for these types, so the clamped value is not written unless the widget reports it and it passes validation.

There is one awkward edge case: the window can be empty. Take a dusk parameter whose own minimum is 20 while dawn is stored at 60. That gives min 20 and max 10. In buildTransitionExtras I pin int_max to Math.max(min, max), so the widget sees the single value 20 rather than inverted limits. onTextResult then rejects 20 because it exceeds 10, and the dusk-specific message tells the user the cap is 10. That is an honest reflection of the conflict: dawn must be raised before dusk can be saved. The range line shows "20" to "10" in this case, as it already did before.

In onTextResult the dusk and dawn cases stay separate, because they use different messages. Each case now computes min and max from the helpers, parses the result once, and treats null, below-min and above-max as out of range. For the error text I keep the existing strings where they fit. Dusk above its cap still shows out_of_range_dusk with max. Dawn below its floor still shows out_of_range_dawn with min. A violation of the parameter's own limit, or text that is not a number, falls back to out_of_range with displayText, the same form the default case uses. This keeps the dusk message from claiming "at most 150" when the real problem is a value below the own minimum.

Two worked examples. Suppose dusk is stored at 100 and dawn's own limits are 0 and 255. Before the change, the range reads "150" to "255" and the widget allows 0 to 255. Typing 149 is rejected with out_of_range_dawn, and typing 300, if the widget let it through, would be accepted because only the lower bound is checked. After the change, the range still reads "150" to "255", the widget is limited to 150 to 255, 149 still gets out_of_range_dawn(150), and 300 gets out_of_range. Now suppose the dusk field is cleared and reports an empty string. Before, Integer.parseInt("") throws and the dialog crashes. After, the level parses to null, newValue is set to null, Save is disabled and the text turns red with out_of_range.

The setup in onCreateView collapses into a single branch for both names. That branch fills the min and max strings with Integer.toString of the helper results and builds the ParameterInputView with buildTransitionExtras. The range text section likewise uses one branch that passes min and max to parameter_range_format_string. The dated shutdown and generic branches stay exactly as they are. One small difference is that the outer limits were printed with "%.0f", which rounds, and they are now cast to int, which truncates. The two agree for whole-number limits, which transition levels should have. The displayed bounds and the validated bounds now come from the same arithmetic, which they did not before.

Nothing changes for callers. showEditor keeps its signature and behaviour, and ParameterListFragment still opens the editor the same way. Tests that fetch the dialog by the "ParameterEditorDialog" tag still find it. The Save path is untouched. newValue is still the raw result string and is only set when validation passes, so saveValue writes the same thing it did for accepted input.

A test should cover the following. With dawn stored at 200, dusk accepts 150 and rejects 151 with the dusk message. With dusk stored at 100, dawn rejects 149 with the dawn message and also rejects anything above its own maximum. An empty or non-numeric result disables Save instead of throwing. An unreadable partner value still lets the dialog open with the parameter's own limits. The widget extras carry the narrowed int_min and int_max, with int_current clamped into them.

@@ -166,6 +166,65 @@
 		extras.put("int_min", (int)parameter.getMinValue());
 		extras.put("int_max", (int)parameter.getMaxValue());
 		extras.put("int_current", current);
+		return extras;
+	}
+
+	/**
+	 * Parses a transition level, giving null for text that is not a whole number.
+	 */
+	private Integer parseTransitionLevel(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lowest value the edited transition level may take: the parameter's own minimum, raised for
+	 * dawn to the stored dusk value plus 50. An unreadable dusk value leaves the own minimum.
+	 */
+	private int transitionLevelMin() {
+		int min = (int) parameter.getMinValue();
+		if (parameter.getName().equals("dawnTransitionLevel")) {
+			Integer dusk = parseTransitionLevel(device.getParameters().findParameterByName("duskTransitionLevel").getValue());
+			if (dusk != null) {
+				min = Math.max(min, dusk + 50);
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Highest value the edited transition level may take: the parameter's own maximum, lowered for
+	 * dusk to the stored dawn value minus 50. An unreadable dawn value leaves the own maximum.
+	 */
+	private int transitionLevelMax() {
+		int max = (int) parameter.getMaxValue();
+		if (parameter.getName().equals("duskTransitionLevel")) {
+			Integer dawn = parseTransitionLevel(device.getParameters().findParameterByName("dawnTransitionLevel").getValue());
+			if (dawn != null) {
+				max = Math.min(max, dawn - 50);
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Integer extras limited to the window from transitionLevelMin to transitionLevelMax, with the
+	 * current value pulled into that window. When the window is empty the widget is pinned to the
+	 * minimum, which onTextResult then rejects.
+	 */
+	private HashMap<String,Object> buildTransitionExtras(DeviceParameterType type) {
+		HashMap<String,Object> extras = buildExtras(type);
+		if (extras != null && extras.get("int_current") instanceof Integer) {
+			int min = transitionLevelMin();
+			int max = Math.max(min, transitionLevelMax());
+			int current = (Integer) extras.get("int_current");
+			extras.put("int_min", min);
+			extras.put("int_max", max);
+			extras.put("int_current", Math.min(max, Math.max(min, current)));
+		}
 		return extras;
 	}
 
@@ -291,10 +350,13 @@
 				break;
 			}
 			case "duskTransitionLevel": {
-				// Dusk must stay at least 50 below the dawn value currently stored on the device.
-				// For example, dawn 200 gives max 150, so 151 is rejected.
-				int max = Integer.parseInt(device.getParameters().findParameterByName("dawnTransitionLevel").getValue()) - 50;
-				boolean outOfRange = Integer.parseInt(result) > max;
+				// Dusk must stay within its own limits and at least 50 below the dawn value
+				// currently stored on the device. For example, dawn 200 gives max 150, so 151 is
+				// rejected. Text that is not a whole number is rejected rather than parsed blindly.
+				int min = transitionLevelMin();
+				int max = transitionLevelMax();
+				Integer level = parseTransitionLevel(result);
+				boolean outOfRange = level == null || level < min || level > max;
 
 				if (!outOfRange) {
 					valueText.setText(displayText);
@@ -304,16 +366,19 @@
 				} else {
 					newValue = null;
 					saveButton.setEnabled(false);
-					valueText.setText(getString(R.string.out_of_range_dusk, max));
+					valueText.setText(level != null && level > max ? getString(R.string.out_of_range_dusk, max) : getString(R.string.out_of_range, displayText));
 					valueText.setTextColor(ContextCompat.getColor(device.getContext(), R.color.red));
 				}
 
 				break;
 			}
 			case "dawnTransitionLevel": {
-				// Mirrors the dusk rule: dusk 100 gives min 150, so 149 is rejected.
-				int min = Integer.parseInt(device.getParameters().findParameterByName("duskTransitionLevel").getValue()) + 50;
-				boolean outOfRange = Integer.parseInt(result) < min;
+				// Mirrors the dusk rule: dusk 100 gives min 150, so 149 is rejected, and values
+				// above dawn's own maximum or text that is not a whole number are rejected too.
+				int min = transitionLevelMin();
+				int max = transitionLevelMax();
+				Integer level = parseTransitionLevel(result);
+				boolean outOfRange = level == null || level < min || level > max;
 
 				if (!outOfRange) {
 					valueText.setText(displayText);
@@ -323,7 +388,7 @@
 				} else {
 					newValue = null;
 					saveButton.setEnabled(false);
-					valueText.setText(getString(R.string.out_of_range_dawn, min));
+					valueText.setText(level != null && level < min ? getString(R.string.out_of_range_dawn, min) : getString(R.string.out_of_range, displayText));
 					valueText.setTextColor(ContextCompat.getColor(device.getContext(), R.color.red));
 				}
 				break;
@@ -422,26 +487,14 @@
 
 				String min = "", max = "";
 				RelativeLayout inputLayout;
-				if (parameter.getName().equals("dawnTransitionLevel")) {
-					// Dawn's displayed lower bound is the stored dusk value plus 50. For example,
-					// dusk 100 shows a range starting at "150". The extras still carry the
-					// parameter's own minimum.
-					HashMap<String,Object> extras = buildExtras(paramType);
-
-					int min_int = Integer.parseInt(device.getParameters().findParameterByName("duskTransitionLevel").getValue()) + 50;
-					min = Integer.valueOf(min_int).toString();
+				if (parameter.getName().equals("dawnTransitionLevel") || parameter.getName().equals("duskTransitionLevel")) {
+					// Both transition levels display, and hand to the input widget, the window left
+					// by the other level's stored value within their own limits. For example, dusk
+					// 100 makes dawn's range start at "150", and dawn 200 caps dusk at "150".
+					min = Integer.toString(transitionLevelMin());
+					max = Integer.toString(transitionLevelMax());
 					ParameterInputView newInputView = new ParameterInputView(
-							getActivity(), parameter, paramType, extras, this);
-					inputLayout = (RelativeLayout) newInputView;
-				} else if (parameter.getName().equals("duskTransitionLevel")) {
-					HashMap<String,Object> extras = buildExtras(paramType);
-
-					// Dusk's displayed upper bound is the stored dawn value minus 50. For example,
-					// dawn 200 shows an upper bound of "150".
-					int max_int = Integer.parseInt(device.getParameters().findParameterByName("dawnTransitionLevel").getValue()) - 50;
-					max = Integer.valueOf(max_int).toString();
-					ParameterInputView newInputView = new ParameterInputView(
-							getActivity(), parameter, paramType, extras, this);
+							getActivity(), parameter, paramType, buildTransitionExtras(paramType), this);
 					inputLayout = (RelativeLayout) newInputView;
 				} else if (parameter.isFlashCharacter()) {
 					FlashSignalParameter flashParameter = device.getParameters().getFlashSignal();
@@ -463,15 +516,8 @@
 					clearButton.setOnClickListener((v) -> onClearClicked(v));
 
 					String rangeText = "";
-					if (parameter.getName().equals("dawnTransitionLevel")) {
-						rangeText = getActivity().getString(
-								R.string.parameter_range_format_string, min,
-								String.format(Locale.getDefault(), "%.0f", parameter.getMaxValue())
-						);
-					} else if (parameter.getName().equals("duskTransitionLevel")) {
-						rangeText = getActivity().getString(
-								R.string.parameter_range_format_string,
-								String.format(Locale.getDefault(), "%.0f", parameter.getMinValue()), max);
+					if (parameter.getName().equals("dawnTransitionLevel") || parameter.getName().equals("duskTransitionLevel")) {
+						rangeText = getActivity().getString(R.string.parameter_range_format_string, min, max);
 					} else if ( parameter.getName().equals("datedShutdownStart") ) {
 						// no range text for dated shutdown
 					} else if ( parameter.getName().equals("datedShutdownEnd") ) {
